The password field can contradict itself. When a screen marks the password as wrong, the error line appears in red, but the border still takes whatever colour the screen passed, so it can look perfectly normal. A field disabled during a request has the same problem: it can keep the border of an active field.

The border should match the state the field is given. It should be the error red whenever there is an error, even if the field is disabled, and a muted grey when the field is disabled without an error. Otherwise it should be the caller's colour. The error line itself must stay as it is.

Besides `editTextStyle`, the builder receives three inputs that bear on how the field looks: `isError`, `enableState` and `color`. The comment above it says that `isError` shows the error line, that `color` is the border and that `enableState` disables the field. In the body, the border is `borderStokeColor = color` and the next line is `enable = enableState`. So the border depends on neither of the two state flags, and nothing ties the three inputs together.

The result is that a caller can describe an error and get only half of it. The error text is always `color_E71425`, because the builder sets that itself, but the border turns red only if the caller also thought to pass a red `color`. Each screen has to repeat a rule that belongs to the field, and a screen that forgets it shows a red message under a border that signals nothing wrong. The disabled case has the same cause: a caller that passes a highlight colour and then sets `enableState` to false for a request keeps the highlight on a field that no longer accepts input.

An example makes this concrete. With `isError = true`, `enableState = true` and `color = Color.Gray`, the present line gives a `Color.Gray` border beside error text in `color_E71425`. With the new rule the border is `color_E71425` as well. With `isError = false`, `enableState = false` and `color = Color.Blue`, the border today is `Color.Blue`, and it becomes `color_A7A9A9`. With no error and an enabled field, `Color.Blue` stays `Color.Blue`.

The order of the checks matters when both flags apply. I let the error win over the disabled state. The error line is not affected by this work, so a disabled field with `isError = true` goes on receiving the red text colour, and a grey border beside it would bring back the very mismatch I want to remove. Hiding the error while the field is disabled would also be consistent, but it would take a message away from any screen that disables the field because of that error. That is a larger change than the border needs.

I considered leaving the builder alone and correcting `color` in each screen. That keeps the rule in many places, and the next screen can miss it again. I also considered removing the `color` parameter, but callers probably use it for focused and idle borders, and the builder has no input that tells it about focus. So `color` keeps its place in the signature and its meaning narrows to the border of an enabled field without an error. The comment has to say so, since "color is the border" stops being true without that condition.

The choice goes into a small private function, `passwordBorderColor`, so that the precedence can be read in one `when` rather than as nested conditions inside the `EditTextData` arguments. The red comes from one private property that both the error text and the border read, so the two cannot drift apart later. Both are composable, which is safe whether the theme colours are plain values or composable getters, as the builder that reads them is composable too.

Callers will notice two differences. A non-red colour passed together with an error no longer reaches the border, and neither does any colour passed for a disabled field without an error. A screen that already passes `color_E71425` on error sees no difference in that state. What still has to be checked is whether the text field component applies its own border colour for disabled or error states. If it does, that colour probably wins, and this change is harmless there.

A test should call the builder inside a composition and read `borderStokeColor` from the resulting `editText`. Four cases cover the rule: enabled without error gives the passed colour, enabled with error gives `color_E71425`, disabled without error gives `color_A7A9A9`, and disabled with error gives `color_E71425`. The last case pins the precedence, which is the part most easily reversed by accident. The error cases should also compare the border with the error text colour.

@@ -21,9 +21,12 @@
 import com.cysaria.common.utils.color_A7A9A9
 
 /**
- * Password field data for CustomTextField(renderOnlyPassword = true): isError shows the error line,
- * color is the border, the two event names key the changed and focused CommonEvents, and
- * enableState disables the field (e.g. while a request runs).
+ * Password field data for CustomTextField(renderOnlyPassword = true).
+ *
+ * isError shows the error line and turns the border red. enableState = false disables the field
+ * (e.g. while a request runs) and greys the border out, unless there is an error to show.
+ * color is the border of an enabled field without an error. The two event names key the changed
+ * and focused CommonEvents.
  */
 @Composable
 fun customPasswordFieldData(
@@ -42,7 +45,7 @@
     ),
     errorProperties = ErrorProperties(
         text = stringResource(id = R.string.common_password_error),
-        textColor = color_E71425,
+        textColor = passwordErrorColor,
         textStyle = RtaOneTheme.typography.bodyRegular.copy(fontSize = 11.sp)
     ),
     editText = EditTextData(
@@ -52,7 +55,11 @@
         onEventFocusedKey = freezeEventName,
         onEventKey = eventName,
         value = value,
-        borderStokeColor = color,
+        borderStokeColor = passwordBorderColor(
+            isError = isError,
+            enabled = enableState,
+            color = color
+        ),
         enable = enableState,
         keyboardType = KeyboardType.Password,
         cornerRadius = 6,
@@ -66,3 +73,22 @@
     ),
     containerMargin = Margin(0, 0, 12, 0)
 )
+
+/** The red shared by the error line and the border, so that the two always match. */
+private val passwordErrorColor: Color
+    @Composable get() = color_E71425
+
+/**
+ * Border for the state the field is in. The error comes first because the error line stays
+ * visible on a disabled field; color only applies when neither state does.
+ */
+@Composable
+private fun passwordBorderColor(
+    isError: Boolean,
+    enabled: Boolean,
+    color: Color,
+): Color = when {
+    isError -> passwordErrorColor
+    !enabled -> color_A7A9A9
+    else -> color
+}
